Two tests in the company details suite open another screen by clicking a list row, and each repeats the same steps: click the row, fetch the started intent and check which screen it targets. Row clicks are likely to be tested more often, so this should be one shared step. The tests should only state which row and which screen they expect, and keep every current check.

Two tests end the same way. The branches test clicks row 0 of `listBranches` through `shadowOf(branches).performItemClick(0)`, takes `nextStarted()`, and asserts that the component class name equals `BranchDetails.class.getName()`. The e-commerce test does the same with row 1 of `listCampaigns` and `CampaignDetails.class`. Only three things differ: the list, the row and the expected screen. After that, each test reads its own int extra: "branch" must be 909, and "campaign" must be 10. The click-and-check sequence is copied word for word, so a future row-click test would copy it a third time. A change to how the started intent is checked would also have to be made in every copy.

I want a static helper that takes the list, the row and the expected screen class. It clicks the row, takes the next started intent, asserts the class name and returns the intent. The tests keep their own extra checks, because the extra key and value differ per screen. The "branch" comment stays next to its assertion. I considered folding the extra into the helper too, by passing a key and an expected int. That would hide the most meaningful assertion of each test behind a generic call and tie the helper to int extras. Returning the intent keeps the helper small and leaves each test free to check whatever else its screen needs.

The helper goes next to the other static helpers at the bottom of the class, beside `branch` and `select`, so the readers find test plumbing in one place. It only calls things the file already uses in the same way: `shadowOf(ListView).performItemClick`, `nextStarted()`, `assertEquals` and `getComponent().getClassName()`. No new imports are needed, because `Intent` and `ListView` are already imported. I declare the class parameter as `Class<?>` because the expected screens are unrelated activities.

Behaviour stays the same. For the branches test the helper clicks row 0, which after the Ankara and Keçiören filters is the "Pratik Keçiören" branch. It asserts the started class is `BranchDetails`, and the test then asserts `getIntExtra("branch", 0)` is 909, exactly as now. For the e-commerce test the helper clicks row 1 and asserts `CampaignDetails`, and the test asserts the "campaign" extra is 10. Every assertion that runs today still runs, in the same order and with the same expected values. No check is loosened. The class assertion simply moves into the helper. If a click starts nothing, `nextStarted()` probably fails or returns null as it does today, and the helper passes that on unchanged.

The branches test clicks its row after switching back to the campaigns tab. The list is then GONE, but its adapter is kept, and the existing comment explains this. The helper does not touch visibility, so that case works as before, and the comment stays accurate.

@@ -105,9 +105,7 @@
         assertEquals(View.VISIBLE, campaigns.getVisibility());
         assertEquals(View.GONE, branches.getVisibility());
 
-        shadowOf(branches).performItemClick(0);
-        Intent next = nextStarted();
-        assertEquals(BranchDetails.class.getName(), next.getComponent().getClassName());
+        Intent next = clickRow(branches, 0, BranchDetails.class);
         // The branch id goes in the int extra "branch".
         assertEquals(909, next.getIntExtra("branch", 0));
     }
@@ -124,9 +122,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tabNavigationBranch).getVisibility());
         assertEquals("Kitaplarda Kargo Bedava", ((OgooSharedCampaignMiniDetail) campaigns.getAdapter().getItem(0)).CampaignName);
 
-        shadowOf(campaigns).performItemClick(1);
-        Intent next = nextStarted();
-        assertEquals(CampaignDetails.class.getName(), next.getComponent().getClassName());
+        Intent next = clickRow(campaigns, 1, CampaignDetails.class);
         // The second campaign's id, 10, goes in the int extra "campaign".
         assertEquals(10, next.getIntExtra("campaign", 0));
     }
@@ -142,6 +138,17 @@
         assertEquals("Üye işyeri bulunamadı.", message.getText().toString());
         // The screen stays open behind the dialog instead of finishing.
         assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Clicks a row of a list, checks that the click started the given screen and returns the
+     * started intent so the caller can read its extras.
+     */
+    static Intent clickRow(ListView list, int row, Class<?> screen) {
+        shadowOf(list).performItemClick(row);
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     static OgooSharedBranchMiniDetail branch(ListView list, int row) {
